Only loading a playlist can be requested from outside the service. Expand, save and cancel all exist as actions, but their action names and extras are private and no helper builds those requests, so other components have no supported way to ask for them. Receivers face the same problem with the results: they cannot match the broadcasts or read the file name, playlist id or status that comes with them. Success broadcasts also carry no status at all. Requests for every action, and the reading of every result, should go through this class. Bad expand requests should be refused at the call site rather than failing on the worker thread.

The service already does four jobs: load, expand, save and cancel. From outside, though, only load can be reached. createLoadIntent is the only factory. Every ACTION_, BROADCAST_ and EXTRA_ constant is private. The rest of the program reaches the manager through thin wrappers for createLoadIntent, getActionPrefix and the current-playlist accessors. So a component that wants to expand the current playlist from its four string arrays, save it, or cancel a slow load would have to copy the action strings and extra keys by hand. A component that wants to react to a result has the same problem with the broadcast names and extras. The ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL branches in onHandleIntent and onStartCommand work, but nothing in the program's public surface can build the intents that drive them.

I want to close that gap inside this class so the wire format stays in one place. On the request side I am adding factories next to createLoadIntent. createExpandIntent takes the context, the four resource IDs and an optional file name. createSaveIntent takes a file name. createCancelIntent takes nothing but the context. Each one builds its intent the same way createLoadIntent does: an explicit component plus the existing action constant. They are package-private and static like createLoadIntent, so the Audioplayer class can wrap them the way it wraps that one.

The expand factory is where the thought is needed. onHandleIntent reads the four IDs with a default of 0 and passes them straight to getStringArray. Its own comment says that throws Resources.NotFoundException for a missing ID, 0 included. That exception would escape onHandleIntent on the worker thread, and no broadcast would be sent. The factory can stop that at the source by throwing IllegalArgumentException when any of the four IDs is 0. The mistake then surfaces in the caller's stack, where it can be fixed. A hand-built intent can still carry a zero, so I am changing the service-side comment to say so rather than implying the factory covers every path.

Save-after-expanding is the other subtle part. The service computes saveAfterExpanding as "filename is not the empty string, and the boolean extra is true". A null filename passes the first half, and savePlaylist then reports ERROR_SAVING. The factory treats a null or empty name as "do not save". In that case it puts no EXTRA_FILENAME, and it writes EXTRA_SAVE_AFTER_EXPANDING as false. So an intent from the factory never asks the service to save without a name. The comment beside saveAfterExpanding gets a clause saying this, and it keeps the note that a hand-built intent with a null filename still goes through to ERROR_SAVING.

Here is one example. createExpandIntent(context, filesId, titlesId, descId, typesId, "favourites") carries all four IDs, the filename "favourites" and save set to true. The service expands the playlist, broadcasts PLAYLIST_EXPANDED and then saves under "favourites". The same call with "" as the name carries no filename and save set to false. The service then reads a null filename, and !"".equals(null) is true, but the boolean is false, so saveAfterExpanding is false and nothing is written. The call with filesId set to 0 now throws at the caller. Before, the same request built by hand would have died inside getStringArray on the worker thread.

createSaveIntent only carries the file name, because ACTION_SAVE always saves currentPlaylist. Its doc comment has to say this: the playlist that gets saved is whichever one is current when the worker reaches the intent, not when the intent was built. createCancelIntent carries only the action. The comment on onStartCommand already explains that cancel acts on delivery, on the main thread, and not in queue order. The factory's doc comment repeats that, so a caller does not assume the cancel waits its turn.

On the result side, a receiver registered with LocalBroadcastManager needs a matching IntentFilter. I am adding createBroadcastFilter. It lists all five broadcast actions and also adds Intent.CATEGORY_DEFAULT. That category is required, not decoration. Every broadcast in this class calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires every category on the intent to be present in the filter. A filter with actions only would silently match nothing. This needs the IntentFilter import. The filter sits right after getActionPrefix, and I am extending that method's comment to point receivers at the new readers, because the EXTRA_ keys do not share the prefix anyway.

Reading the results gets static getters at the end of the class, next to getCurrentPlaylist. getFilename and getPlaylistId return the string extras, or null. getStatus turns EXTRA_STATUS back into a PlaylistStatus. There are also five small predicates that compare the intent's action with each broadcast constant: loaded, expanded, not loaded, saved and error. All of them tolerate a null intent, because they are meant to be called straight from onReceive.

getStatus must not crash on odd input. readStatus already relies on valueOf with names that writeStatus produced. A broadcast extra, though, can be absent, or can come from an intent the service did not send. So getStatus returns UNKNOWN for a missing extra, checking for null before valueOf because valueOf(null) throws. It also catches IllegalArgumentException for a name that is not a constant and returns UNKNOWN there too.

That raises a consistency problem in the broadcasts themselves. Today only PLAYLIST_NOT_LOADED and ERROR put EXTRA_STATUS. LOADED, EXPANDED and SAVED carry none, so getStatus would return UNKNOWN for every success, which is misleading. I am adding status.name() to those three broadcasts. In each case setStatus has already run before the broadcast is sent: FRESH inside loadPlaylist before the loaded broadcast, EXPANDED just before broadcastPlaylistExpanded, and SAVED just before broadcastPlaylistSaved. So the value is the current outcome, following the same rule broadcastError documents. For example, a successful load now carries "FRESH" and getStatus returns FRESH, where before the extra was null. A cancelled load still carries "CANCELLED_LOADING" and reads back as CANCELLED_LOADING.

That extra is the only change a receiver would notice: three broadcasts gain a key they did not have before. The action strings, the existing extras, their values and the order of setStatus and the broadcasts all stay exactly as they are. Nothing stored in SharedPreferences changes either. createLoadIntent is untouched, so the existing wrapper still gets a load intent with a max age of 0.

Some alternatives I am rejecting. Making the constants public would expose the raw keys and leave every caller to repeat the save-flag and zero-ID rules. Adding a callback interface would fight the local-broadcast design the class already has. Catching NotFoundException inside onHandleIntent would be a separate behaviour change to the service's error reporting, which is not what this request is about.

Tests should cover the following. Each factory yields the right action and component. The expand factory throws for each of the four IDs when it is 0. An empty or null name yields no filename and save set to false, and a real name yields both. The filter matches each broadcast as the service builds it, category included, and rejects an unrelated action. getStatus returns UNKNOWN for a missing or bogus extra. After a successful load, expand or save, the broadcast's status reads back as FRESH, EXPANDED or SAVED.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,7 +15,8 @@
 /**
  * This service loads, expands and saves the current playlist on a worker thread. It records its
  * progress in SharedPreferences so other components can query it, and it reports results through
- * local broadcasts.
+ * local broadcasts. Other components build their requests with the static create methods and read
+ * the broadcasts with the static getters, so the action names and extra keys stay private here.
  */
 public class Audioplayer_1580025880_eab403e77b_PlaylistManager extends IntentService {
     private static final String ACTION_LOAD = "com.evtalia.ceramahlucu.pengajian.khanwarzahid.Audioplayer_1580025880_eab403e77b.PlaylistManager.action.LOAD";
@@ -66,10 +68,66 @@
     }
 
     /**
+     * Creates an intent that expands the current playlist with the tracks listed in four string
+     * array resources. All four resource IDs must be non-zero, because the service cannot look up
+     * a missing array. If filename is neither null nor empty, the expanded playlist is also saved
+     * under that name; otherwise it is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+            throw new IllegalArgumentException("All four track resource IDs must be supplied");
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1580025880_eab403e77b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = ((filename != null) && !"".equals(filename));
+        if (saveAfterExpanding)
+            intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist under filename. The playlist saved is the
+     * one that is current when the service handles the intent, not when the intent is created.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1580025880_eab403e77b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the job in progress and stops the service. It takes effect
+     * as soon as it is delivered, not after the jobs queued before it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1580025880_eab403e77b_PlaylistManager.class);
+    }
+
+    /**
      * Every ACTION_ and BROADCAST_ name starts with this prefix, but the EXTRA_ names do not.
+     * Receivers should read the extras through the static getters rather than by key.
      */
     public static String getActionPrefix() {
         return PLAYLIST_MANAGER + '.';
+    }
+
+    /**
+     * Creates a filter that matches every broadcast this service sends, for registering a receiver
+     * with LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, so the filter must list it
+     * too or nothing would match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     static PlaylistStatus readStatus(ContextWrapper context) {
@@ -152,8 +210,9 @@
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // "".equals(null) is false, so a null filename passes this check; savePlaylist
-                    // then reports it as ERROR_SAVING.
+                    // An intent from createExpandIntent only asks to save when it names a file. In a
+                    // hand-built intent, "".equals(null) is false, so a null filename passes this
+                    // check; savePlaylist then reports it as ERROR_SAVING.
                     boolean saveAfterExpanding = ((!"".equals(filename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)));
                     Playlist playlist = null;
                     if (cancelled) {
@@ -167,7 +226,8 @@
                             if (builder != null) {
                                 // getStringArray throws Resources.NotFoundException for a missing
                                 // ID, including the default 0, so all four resource IDs must be
-                                // supplied.
+                                // supplied. createExpandIntent refuses a zero ID, but an intent
+                                // built by hand can still carry one.
                                 String[] files = resources.getStringArray(filesResId);
                                 String[] titles = resources.getStringArray(titlesResId);
                                 String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -315,6 +375,7 @@
         currentPlaylist = playlist;
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        intent.putExtra(EXTRA_STATUS, status.name());
         broadcaster.sendBroadcast(intent);
     }
 
@@ -324,6 +385,7 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         currentPlaylist = playlist;
         intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        intent.putExtra(EXTRA_STATUS, status.name());
         broadcaster.sendBroadcast(intent);
     }
 
@@ -339,6 +401,7 @@
     private void broadcastPlaylistSaved(String filename) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
+        intent.putExtra(EXTRA_STATUS, status.name());
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(intent);
@@ -367,4 +430,54 @@
         return currentPlaylist;
     }
 
+    /**
+     * Returns the file name carried by a broadcast from this service, or null if it carries none.
+     * Error broadcasts from an expand carry no file name.
+     */
+    static String getFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist ID carried by a broadcast from this service, or null if it carries none.
+     */
+    static String getPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Returns the status carried by a broadcast from this service. UNKNOWN is returned for an
+     * intent without a status, or with a name that is not a PlaylistStatus constant.
+     */
+    static PlaylistStatus getStatus(Intent intent) {
+        String statusName = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+        if (statusName == null)
+            return PlaylistStatus.UNKNOWN;
+        try {
+            return PlaylistStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    static boolean isPlaylistLoaded(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpanded(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoaded(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSaved(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isError(Intent intent) {
+        return (intent != null) && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
 }
